The combat state helper is meant to be the single place that knows the persistent-data keys. Yet resetCounters still writes the cooldown, the attack flag and the betrayal flag with raw tag calls. There is no way to read the cooldown or the betrayal flag, or to set the attack flag, through the helper. Code that needs these values has to repeat the string keys and tag calls itself. Please add typed read and write access for the cooldown, the betrayal flag and the attack flag. They should follow the same null-entity rules as the existing accessors, and the reset must behave exactly as it does now.

The helper wraps an entity's persistent data behind small static accessors. Damage, the guard, attack and DomainAttack flags, effect, effectConfirm and the numbered "cnt" counters all go through getDouble, putDouble or getBoolean. Those private helpers carry the null rule: reads on a null entity return 0 or false, and writes do nothing. The one method that breaks the pattern is resetCounters. After clearing damage and counters 1 to 10 through setDamage and setCounter, it reaches into the tag directly. It calls m_128347_ for "COOLDOWN_TICKS" and m_128379_ for "attack" and "betrayal".

That leaves three gaps. The cooldown has a writer buried inside the reset but no reader and no setter. The betrayal flag is only ever cleared, and nothing here can read it or set it. The attack flag can be read through isAttacking, but nothing in the helper can set it. Several places in the program already read isAttacking and damage together to decide whether an entity is mid-attack. Code that starts an attack, puts an entity on cooldown, or checks for betrayal therefore has to spell out the string keys and tag methods again. That is exactly the duplication this class exists to remove.

I want to add the missing accessors in the same shape as the existing ones. There will be a setAttacking next to isAttacking, isBetrayal and setBetrayal, and cooldownTicks and setCooldownTicks next to the counter methods. The boolean writers need a private putBoolean that mirrors putDouble. It does nothing for a null entity and otherwise calls m_128379_ on the persistent data, the same call resetCounters already makes. Once those exist, resetCounters should go through them instead of the raw calls. The keys are then written in one place each, and the reset and any new caller agree on them by construction.

One alternative would be a general boolean and double accessor that takes a key string. That would push the key strings back out to callers, which is the opposite of what this class is for. Another option would be to make cooldownTicks return an int, since it counts ticks. The value is stored as a double today, because resetCounters writes it with m_128347_. Reading it back with getDouble and writing it with putDouble keeps the stored tag type unchanged. The public signatures then match damage and counter, and saved data stays as it is.

The reset must keep its exact effect and order. It still returns early for a null entity. It still sets Damage and cnt1 to cnt10 to 0. It then writes COOLDOWN_TICKS as the double 10, then attack as false, then betrayal as false. The existing comment says the cooldown is set to 10 rather than cleared, using the same double setter as Damage and the counters. That stays true, because setCooldownTicks delegates to putDouble just as setDamage and setCounter do. I only reword it slightly so it names the path. Since resetCounters has already checked for null, the null checks inside the new setters are redundant there, but they are harmless.

Take an entity whose tag holds COOLDOWN_TICKS 0.0 and attack true. After resetCounters, the tag holds COOLDOWN_TICKS 10.0 and attack false, the same as before. The difference is that cooldownTicks(entity) now returns 10.0 without the caller repeating the key or tag call, just as isAttacking(entity) already returned false. For a null entity, cooldownTicks returns 0 and isBetrayal returns false. setCooldownTicks(null, 5) and setAttacking(null, true) do nothing and do not throw, which matches damage and setDamage.

No existing public member changes name or signature. Every current call keeps compiling and returns what it returned. That covers damage, setDamage, isAttacking, isGuarding, counter, setCounter, effect, effectConfirmation and resetCounters. The file header describes resetCounters as setting the cooldown to 10 and clearing the attack and betrayal flags, and that description stays accurate. I do not add a setter for guard or DomainAttack. Nothing in this class writes those keys today, and the need here is the state the reset already manages.

A test should pin down a few things. After resetCounters on a fresh entity, cooldownTicks reads 10.0, isAttacking and isBetrayal read false, damage reads 0, and counters 1 and 10 read 0. setBetrayal(entity, true) followed by isBetrayal should read true, and setAttacking should round-trip the same way. setCooldownTicks with 3 followed by cooldownTicks should read 3.0. Each new method called with null should return the default or do nothing without throwing.

It is also worth checking that a value written by setCooldownTicks survives a later resetCounters only in the sense that it is overwritten to 10. That documents that the reset forces the cooldown rather than preserving it.

@@ -31,6 +31,10 @@
         return getBoolean(entity, "attack");
     }
 
+    public static void setAttacking(@Nullable Entity entity, boolean value) {
+        putBoolean(entity, "attack", value);
+    }
+
     public static boolean isDomainAttack(@Nullable Entity entity) {
         return getBoolean(entity, "DomainAttack");
     }
@@ -43,6 +47,14 @@
         return getDouble(entity, "effectConfirm");
     }
 
+    public static boolean isBetrayal(@Nullable Entity entity) {
+        return getBoolean(entity, "betrayal");
+    }
+
+    public static void setBetrayal(@Nullable Entity entity, boolean value) {
+        putBoolean(entity, "betrayal", value);
+    }
+
     public static double counter(@Nullable Entity entity, int index) {
         // The key is built by appending the index, so index 3 maps to "cnt3". Any int is accepted,
         // including indices outside the 1 to 10 range that resetCounters clears.
@@ -53,6 +65,15 @@
         putDouble(entity, "cnt" + index, value);
     }
 
+    public static double cooldownTicks(@Nullable Entity entity) {
+        // Stored as a double, matching how resetCounters has always written it.
+        return getDouble(entity, "COOLDOWN_TICKS");
+    }
+
+    public static void setCooldownTicks(@Nullable Entity entity, double value) {
+        putDouble(entity, "COOLDOWN_TICKS", value);
+    }
+
     public static void resetCounters(@Nullable Entity entity) {
         if (entity == null) {
             return;
@@ -61,11 +82,11 @@
         for (int index = 1; index <= 10; index++) {
             setCounter(entity, index, 0);
         }
-        // The cooldown is set to 10 rather than cleared. It is written with the same double setter
-        // used for Damage and the counters.
-        entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 10);
-        entity.getPersistentData().m_128379_("attack", false);
-        entity.getPersistentData().m_128379_("betrayal", false);
+        // The cooldown is set to 10 rather than cleared. setCooldownTicks writes it with the same
+        // double setter used for Damage and the counters.
+        setCooldownTicks(entity, 10);
+        setAttacking(entity, false);
+        setBetrayal(entity, false);
     }
 
     private static boolean getBoolean(@Nullable Entity entity, String key) {
@@ -81,4 +102,10 @@
             entity.getPersistentData().m_128347_(key, value);
         }
     }
+
+    private static void putBoolean(@Nullable Entity entity, String key, boolean value) {
+        if (entity != null) {
+            entity.getPersistentData().m_128379_(key, value);
+        }
+    }
 }
